Tapping books quickly in the donation list can stack several book detail dialogs, and one left open can outlast the list beneath it, with its donate button still offered. Only the latest book's details should be open, and they should close along with the list.

Each time bookLiveData emits, the observer builds a fresh BookDetailDialog from requireContext() and keeps it only in the local donateConfirmDialog. Once the callback returns, the fragment has no handle on it. A tap on a book probably triggers one detail load, so two quick taps can produce two emissions before the first detail covers the list. Nothing in the observer closes the earlier dialog, so the second lands on top of it.

If books A and B are tapped in quick succession, the present lines create a detail for A and then another for B, and closing B uncovers A, whose onDonate listener is still attached. A user could then give away a book they thought they had moved past. With the new lines, B's emission first dismisses A, so closing B returns to the list. With a single tap the field is null on the first emission and the safe call does nothing. A detail the user has already closed may still sit in the field, and dismissing it again should be harmless, since that is how a platform dialog behaves.

I keep the current detail in a nullable field and replace it on each emission. Ignoring a new book while one is open would also prevent stacking, but it would show the first book tapped rather than the latest, and the emission would be lost. Blocking taps until the load finishes would need a reliable signal for failed loads, which I would still have to check. The detail is also not tied to the fragment's own teardown, so onDestroyView dismisses it and clears the field before calling super. That covers a rotation, or the list closing, while a detail is open, and avoids holding a dialog built on an old context.

The list itself is shown through childFragmentManager under the "donateBooks" tag, and that stays compatible because no constructor or public member changes. A test should emit two books in a row and check that only the second detail is showing, then destroy the fragment's view with a detail open and check that it is dismissed. Emitting one book, closing its detail and emitting another should open the second normally.

@@ -36,6 +36,11 @@
     private lateinit var progressView: ProgressBar
 
     private val adapter = BookDonateAdapter()
+    /**
+     * The latest book detail, if any. It does not follow this fragment's lifecycle, so it is closed
+     * by hand when a newer one opens or when this dialog's view is destroyed.
+     */
+    private var bookDetailDialog: BookDetailDialog? = null
     /**
      * Resolved lazily against the parent fragment, so this dialog must be shown as a child
      * fragment; requireParentFragment throws an IllegalStateException otherwise.
@@ -115,9 +120,13 @@
 
         // 选中要捐赠的书，捐赠按钮
         viewModel.bookLiveData.observe(this) { book ->
+            // 连续点击可能收到多次结果，先关闭上一个详情弹窗
+            bookDetailDialog?.dismiss()
             // 书籍详情
             val donateConfirmDialog = BookDetailDialog(requireContext())
-            // A new detail dialog and listener are built for each bookLiveData emission.
+            bookDetailDialog = donateConfirmDialog
+            // A new detail dialog and listener are built for each bookLiveData emission, and the
+            // previous dialog is closed first, so at most one is open.
             donateConfirmDialog.listener = object : BookDetailDialog.OnDonateListener {
                 override fun onDonate(book: Book) {
                     // Closed before the request; the outcome is handled by the
@@ -216,4 +225,11 @@
         // 加载
         viewModel.dispatch(ChooseDonateBooksLoader(viewModel))
     }
+
+    override fun onDestroyView() {
+        // 详情弹窗随列表一起关闭
+        bookDetailDialog?.dismiss()
+        bookDetailDialog = null
+        super.onDestroyView()
+    }
 }
